The exchange-success list breaks on incomplete or shifting data. A row with no knowledge name keeps the title of whatever row its view showed before. A missing curriculum flag, a null product or a null list crashes the screen. A tap crashes if no listener has been set yet. After rows move or are removed without a full refresh, a tap reports the stale position from binding, so the screen can act on the wrong product. Each row should show only its own title, or none. Bad entries should not crash. Taps should report the row's current position and be ignored when there is nothing valid to report.

Today onBindViewHolder only writes the title when `TextUtils.isEmpty` says the knowledge name is present. If the name is null or empty, the TextView is not touched at all. The comment above that check admits this: a recycled holder keeps whatever title it showed for its previous row. Suppose a holder first shows a product named "Math" with flag "0" and is then reused for a product whose name is "". The user still sees 《Math》 on a row that has nothing to do with it. The fix is to always write the title. When there is no name, write an empty string.

The second weakness sits inside the same branch. `list.get(position).getCurriculumFlag().equals("0")` calls equals on the flag itself. A product whose name is present but whose flag is null therefore throws a NullPointerException during binding, which takes down the whole screen. Swapping the receiver to `"0".equals(...)` makes a missing flag behave like any other non-"0" flag. With name "Math" and a null flag, the row shows plain Math instead of crashing. Rows with flag "0" still get the book-title marks, and rows with any other flag still show the bare name, so nothing changes for well-formed data. A null element in the list would fail in the same way one call earlier. It should get an empty title too.

I want the title logic pulled into a small private static helper that takes a product and returns the text to show. Three rules then sit in one place: missing product or name gives "", flag "0" gives the marks, and anything else gives the name unchanged. That leaves the bind method with a single unconditional setText. Keeping the logic inline with more nested ifs would work, but the unconditional write is the point of the fix. It reads more clearly when the bind method does nothing else with the title. The helper returns CharSequence rather than String, so it does not depend on the exact declared type of `getKnowledgeName` beyond what `TextUtils.isEmpty` already requires.

The click handling has two problems. It captures `final int position = i` at bind time. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured index goes stale. Take a row bound at position 2. After `notifyItemRemoved(0)` it sits at 1, but a tap today still reports 2. The activity that installs the listener probably indexes its own list with that value, so it would act on the wrong product, or run past the end. Reading `getAdapterPosition()` from the holder at tap time gives 1 instead. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. Such taps have nothing sensible to report, so I drop them. I also drop any position that is not below `list.size()`, in case the list was changed without a notify.

The other click problem is that `click` may still be null when the user taps. This happens if the activity binds rows before calling `setOnclickListener`, and the tap then throws. The existing comment says the field is read at tap time so the listener may be set late. That stays true. The difference is that a tap before any listener exists now does nothing instead of crashing. I considered forcing a listener into the constructor. That would change the constructor that `ExchangeSuccessActivity` calls with just the context and list, so I leave that shape alone.

To call `getAdapterPosition()` from the anonymous listener, the holder must be reachable from inside it. The file's style uses explicit `final` locals for anonymous-class captures rather than relying on effectively-final. So I mark the `viewHolder` parameter final and drop the old `position` local, which nothing else uses. The parameter keeps its name, so `viewHolder.itemView.setOnClickListener` and the lines around it stay as they are.

`getItemCount` returns `list.size()`, and every bind dereferences `list`. A null list passed to the constructor therefore fails on the first layout pass. Substituting an empty ArrayList in the constructor makes a null list show no rows. I do not copy a non-null list. The activity probably fills or refreshes the same list it passed in and then notifies the adapter, and copying would break that. Callers that pass a real list keep exactly today's behaviour.

Several comments become false and need mending. The one above the name check describes the stale-title behaviour that is going away. The click comment says the position passed is the one captured at bind time. The file header says taps report "the row position" and says nothing about missing data. I rewrite the header to cover the empty-title case, the null-list case, the current-position rule and the dropped taps. I carry the "Math" example comment into the helper, noting that a missing flag also shows the plain name.

Edge cases worth keeping in mind: an empty-string name and a null name both give "". A name consisting only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as-is. With flag "0" it is wrapped in marks, exactly as today, because trimming would change display for real names. The `position >= list.size()` check is defensive. Under correct notify usage, `getAdapterPosition` already stays within range.

A test should bind a holder with "Math"/"0" and then rebind it with an empty name, expecting "". It should bind "Math" with a null flag and expect "Math" with no exception, and bind a null element and expect "". For clicks, it should check that a tap with no listener set does not throw. It should also remove item 0 from a three-item adapter with `notifyItemRemoved(0)` and confirm that tapping the row that was third reports 1. Finally, a null list should give an item count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows exchanged products in a RecyclerView, one row per element of the supplied list, each row
- * holding a single title. onBindViewHolder writes the knowledge name into that title, wrapping it
- * in Chinese book-title marks when the curriculum flag is "0". The whole item view of each row
- * reports taps, with the row position, to the listener set through setOnclickListener.
+ * Shows exchanged products in a RecyclerView, one row per element of the supplied list (a null
+ * list shows no rows), each row holding a single title. onBindViewHolder writes the knowledge
+ * name into that title, wrapping it in Chinese book-title marks when the curriculum flag is "0",
+ * and clears the title when the product or its name is missing. The whole item view of each row
+ * reports taps, with the row's current position, to the listener set through setOnclickListener;
+ * taps are dropped while no listener is set or the row is no longer in the adapter.
  */
 package com.prisavan.yxb_parent.adapter.adapter_mine;
 
@@ -34,7 +36,8 @@
 
     public RvAdapter_ExchangeSuccess(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> list) {
         this.context = context;
-        this.list = list;
+        //列表为空时使用空列表
+        this.list = list != null ? list : new ArrayList<Bean_ProductList.DataBean.ProductBean>();
     }
 
     @NonNull
@@ -47,24 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        final int position = i;
-        // A null or empty name leaves the TextView unchanged, so a recycled holder keeps whatever
-        // title it showed for its previous row.
-        if (!TextUtils.isEmpty(list.get(position).getKnowledgeName())) {
-            // Example: the name "Math" with flag "0" shows 《Math》, while any other flag shows Math
-            // unchanged.
-            if (list.get(position).getCurriculumFlag().equals("0")) {//为0时名称加书名号
-                viewHolder.mBook.setText("《" + list.get(position).getKnowledgeName() + "》");
-            } else {
-                viewHolder.mBook.setText(list.get(position).getKnowledgeName());
-            }
-        }
+    public void onBindViewHolder(@NonNull final viewHolder viewHolder, int i) {
+        // Every row writes its title, an empty one included, so a recycled holder never keeps
+        // the title it showed for its previous row.
+        viewHolder.mBook.setText(bookTitle(list.get(i)));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the click field at tap time, so the listener may be set after rows have
-                // been bound; the position passed is the one captured at bind time.
+                // Reads the click field and the row's position at tap time, so the listener may be
+                // set after rows have been bound and rows moved since binding report where they are
+                // now. Taps with no listener, or on rows no longer in the adapter, are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (click == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 click.itemclick(position);
             }
         });
@@ -73,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 书名：商品或名称为空时返回空串
+     */
+    private static CharSequence bookTitle(Bean_ProductList.DataBean.ProductBean product) {
+        if (product == null || TextUtils.isEmpty(product.getKnowledgeName())) {
+            return "";
+        }
+        // Example: the name "Math" with flag "0" shows 《Math》, while any other flag, a missing
+        // one included, shows Math unchanged.
+        if ("0".equals(product.getCurriculumFlag())) {//为0时名称加书名号
+            return "《" + product.getKnowledgeName() + "》";
+        }
+        return product.getKnowledgeName();
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
